to_date() only understands formats written with Java-style pattern letters: apart from Y and D, the format text is handed over as written. The usual SQL way of writing a date format, such as 'YYYY-MM-DD HH24:MI:SS', therefore ends up as yyyy-MM-dd HH24:MI:SS and is reported as unparseable. Literal text such as a T between date and time cannot be written at all, because every apostrophe is stripped from the literal. to_date should also accept SQL-style formats, including double-quoted literal text. Formats that work today must keep producing exactly the same result.

Today analyze unquotes both literals and passes the format through normalizeFormat, which only lowercases every Y and D. That rewrite only makes sense if toDate reads the format as SimpleDateFormat-style pattern letters, where Y is week year and D is day of year. So toDate is probably built on that kind of pattern. Every other letter goes through untouched. A format written the way SQL users write it, 'YYYY-MM-DD HH24:MI:SS', becomes yyyy-MM-dd HH24:MI:SS. In pattern letters I is not a letter at all and 24 is literal text, so toDate has nothing usable to work with. The caller gets "to_date() can't parse '2021-03-04 13:45:30' from format 'yyyy-MM-dd HH24:MI:SS'".

The second gap is literal text. unquote removes every apostrophe, so the pattern-letter way of quoting a T ('T') can never reach toDate. SQL formats quote literal text with double quotes, as in YYYY-MM-DD"T"HH24:MI. Those double quotes survive unquote, so they give a clean way to carry literal text into the pattern.

The main constraint is compatibility. Formats that work today, like yyyy-MM-dd HH:mm:ss or YYYY-MM-DD, must map to exactly what they map to now. Three tokens mean different things in the two styles. HH is 0–23 in pattern letters but 12-hour in SQL. SS is milliseconds in one and seconds in the other. MM is month in both, but a lowercase mm is minutes in pattern letters. So I cannot translate token by token everywhere. I decide per format instead. If the upper-cased format contains something no pattern-letter format plausibly uses, the whole format is read SQL-style. Otherwise the old Y/D lowering applies unchanged. The markers are HH24, HH12, MI, MON, AM, PM and a double quote. Six of them contain a letter that is no pattern letter (I, O, P) or only make sense as a SQL token. An alternative would be translating only the tokens that are invalid as pattern letters and leaving HH and SS alone. That would turn 'YYYY-MM-DD HH24:MI:SS' into a pattern whose SS parses seconds as milliseconds, which is wrong in a quiet way. A whole-format mode avoids that.

In SQL mode I walk the format left to right. A double quote starts literal text up to the next double quote, and that text goes out wrapped in apostrophes. An empty pair is dropped, because two apostrophes in a pattern mean a literal apostrophe. A missing closing quote is an error. A letter must start one of a fixed set of elements, matched case-insensitively with regionMatches, since SQL formats are usually case-insensitive. I match against the original string rather than an upper-cased copy so indices never drift. Longer elements come first, so HH24 wins over HH and MONTH over MON. The elements are HH24→HH, HH12→hh, HH→hh, MONTH→MMMM, MON→MMM, MI→mm, MM→MM, YYYY→yyyy, YY→yy, DD→dd, SS→ss, and AM/PM→a. An unknown letter throws IllegalArgumentException. Anything else, such as punctuation, spaces or digits, is copied as is.

Those exceptions now come from normalization, so normalization has to run inside the existing try. analyze keeps the unquoted format in inputFormat and reassigns it to the normalized form as the first statement of the try. normalizeFormat therefore takes a String instead of the node. If normalization fails, the existing message is reported with the raw format text. If toDate fails, the message shows the normalized pattern as it does today. No new error path or message text is introduced.

Examples. to_date('2021-03-04 13:45:30', 'YYYY-MM-DD HH24:MI:SS') today hands yyyy-MM-dd HH24:MI:SS to toDate and reports an error. With the change it hands over yyyy-MM-dd HH:mm:ss and adds a DATETIME value. to_date('2021-03-04T13:45', 'YYYY-MM-DD"T"HH24:MI') becomes yyyy-MM-dd'T'HH:mm. to_date('2021-03-04 13:45:30', 'yyyy-MM-dd HH:mm:ss') upper-cases to YYYY-MM-DD HH:MM:SS, which contains no marker, so it still yields yyyy-MM-dd HH:mm:ss exactly as before.

Some edge cases. A lowercase SQL format like yyyy-mm-dd hh24:mi:ss is detected through its upper-cased form, and there mm correctly means month. A format such as hh:mma upper-cases to HH:MMA, which contains MA but not AM, so it stays a pattern-letter format. DDD or YYY in SQL mode leave an unmatched letter and are reported rather than guessed. Upper-casing uses Locale.ROOT so detection does not depend on the default locale, which needs a Locale import.

The comments have to follow. The class header should say both styles are accepted. The doc on normalizeFormat must describe the two modes instead of only the Y/D rule. The toDate doc should warn implementations that the pattern may now carry apostrophe-quoted literal text.

A test should pin several cases. One is the unchanged mapping of YYYY-MM-DD and yyyy-MM-dd HH:mm:ss. Others are the translations of HH24:MI:SS, HH12:MI AM, MON and a quoted "T". The rest are an empty quoted pair, an unterminated quote and an unknown letter, each of the last two leading to the reported error with no value added.

@@ -1,7 +1,9 @@
 /*
  * Folds a to_date call with two literal arguments into a DATETIME parameter while the query is
  * compiled. analyze strips the quotes from both literals, normalizes the format and passes both to
- * the subclass's toDate. The resulting Date is appended to the output values, and toString writes
+ * the subclass's toDate. The format may use pattern letters or SQL-style elements such as
+ * YYYY-MM-DD HH24:MI:SS with "quoted" text, which are translated into pattern letters first.
+ * The resulting Date is appended to the output values, and toString writes
  * a ? placeholder where the call stood. Wrong arguments or text that toDate cannot parse are sent
  * to the reporter as errors, and in that case no value is added.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RdmToDateFunction extends RdmAbstractFunctionNode.FunctionDeclaration {
 
@@ -35,11 +38,74 @@
     }
 
     /**
-     * Only Y and D are lowercased, so 'YYYY-MM-DD' becomes yyyy-MM-dd while M and every other
-     * letter keep their case.
+     * Elements that a pattern-letter format does not use. If the upper-cased format contains any of
+     * them, the whole format is read SQL-style.
      */
-    private static String normalizeFormat(IRdmSqlNode node) {
-        return unquote(node).replace('Y', 'y').replace('D', 'd');
+    private static final String[] SQL_STYLE_MARKERS = {"HH24", "HH12", "MI", "MON", "AM", "PM", "\""};
+
+    /**
+     * SQL-style elements and their pattern letters, longer elements before their prefixes.
+     */
+    private static final String[][] SQL_STYLE_ELEMENTS = {
+            {"HH24", "HH"}, {"HH12", "hh"}, {"HH", "hh"}, {"MONTH", "MMMM"}, {"MON", "MMM"},
+            {"MI", "mm"}, {"MM", "MM"}, {"YYYY", "yyyy"}, {"YY", "yy"}, {"DD", "dd"},
+            {"SS", "ss"}, {"AM", "a"}, {"PM", "a"}};
+
+    private static boolean isSqlStyleFormat(String format) {
+        String upperFormat = format.toUpperCase(Locale.ROOT);
+        for (String marker : SQL_STYLE_MARKERS) {
+            if (upperFormat.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findElement(String format, int position) {
+        for (String[] element : SQL_STYLE_ELEMENTS) {
+            if (format.regionMatches(true, position, element[0], 0, element[0].length())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pattern-letter format only has Y and D lowercased, so 'YYYY-MM-DD' becomes yyyy-MM-dd while M
+     * and every other letter keep their case. A SQL-style format is translated element by element,
+     * case-insensitively, so 'YYYY-MM-DD"T"HH24:MI:SS' becomes yyyy-MM-dd'T'HH:mm:ss. Unknown
+     * letters or an unterminated quote throw IllegalArgumentException.
+     */
+    private static String normalizeFormat(String format) {
+        if (!isSqlStyleFormat(format)) {
+            return format.replace('Y', 'y').replace('D', 'd');
+        }
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                int end = format.indexOf('"', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unterminated quoted text in format '" + format + '\'');
+                }
+                if (end > i + 1) {
+                    pattern.append('\'').append(format, i + 1, end).append('\'');
+                }
+                i = end + 1;
+            } else if (Character.isLetter(c)) {
+                String[] element = findElement(format, i);
+                if (element == null) {
+                    throw new IllegalArgumentException("unsupported element at position " + i + " in format '" + format + '\'');
+                }
+                pattern.append(element[1]);
+                i += element[0].length();
+            } else {
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -47,8 +113,9 @@
         // Anything other than exactly two literal arguments is reported and adds no value.
         if (params.size() == 2 && params.get(0) instanceof RdmDefaultLiteralNode && params.get(1) instanceof RdmDefaultLiteralNode) {
             String inputDate = unquote(params.get(0));
-            String inputFormat = normalizeFormat(params.get(1));
+            String inputFormat = unquote(params.get(1));
             try {
+                inputFormat = normalizeFormat(inputFormat);
                 Date date = toDate(inputDate, inputFormat);
                 RdmParserValue sqlParameter = new RdmParserValue(RdmExprType.DATETIME, date);
                 output.add(sqlParameter);
@@ -68,7 +135,8 @@
 
     /**
      * Implementations signal unparseable input with IllegalArgumentException, the only exception
-     * analyze catches.
+     * analyze catches. The format is always in pattern letters; text that a SQL-style format quoted
+     * with double quotes arrives enclosed in apostrophes, as in yyyy-MM-dd'T'HH:mm.
      */
     protected abstract Date toDate(String dateStr, String format) throws IllegalArgumentException;
 }
